The two list-item predicates, kinds 0 and 1, are meant to admit only items that fall inside the item count configured in the settings. Today they only reject the single item whose index equals that count. Every item beyond it still passes. With a count of 10, items at index 11, 12 and onwards are treated as inside the limit, and in kind 1 so are queued items past it. Both predicates should accept an item only when its index is below the configured count. The comments should say so.

Kinds 0 and 1 of `invoke` are predicates over `ListItem`. Kind 0 returns `item.getIndex() != ...settings.getItemCount()`. Kind 1 returns the same comparison joined with `state.queuedIds.contains(item.data.key)`. The comment above kind 0 spells out the behaviour: with a count of 10, index 10 gives false and index 9 gives true. It says nothing about index 11. The comparison is an inequality, so index 11 gives true, and so does every index after it. The predicate is really "is not exactly the item at the count".

That cannot be what a check against an item count is for. A count is a limit. The indices it covers run up to, but not including, that count. The one index the inequality rejects is the first one past the limit. Every later index passes again. The bug only stays hidden while items stop right at the boundary. As soon as the list holds two or more items beyond what the setting allows, all but the first of them leak through. Kind 1 inherits the same flaw, because its extra condition on `queuedIds` narrows the result but does not repair the bound.

The cause is the comparison operator, repeated in two places. The fix is to compare with strictly-less-than: an item passes when its index is below the count. I want that test in one place, because kind 1 is described as "the kind 0 test plus one condition". Keeping two copies of the expression is how they would drift apart again. So I give the class a small private helper that takes the `ListItem` and compares its index with the settings' count. Both branches call it. Kind 0 returns the helper's result. Kind 1 keeps `queuedIds.contains` first and the helper second, so the order of evaluation and the short-circuit on the set lookup stay as they are.

I considered leaving the inequality in place and adding a separate "greater than" check beside it. That gives the same truth table as `<` with more noise. I also considered reading the count into a local in each branch. The helper does that job once and also documents the rule. The `(boolean)` casts and the `Preconditions.checkNotNullParameter` calls stay, so the branches keep their current shape and the parameter-name strings "it" and "item" are untouched.

Here are concrete values, with the count at 10. For an item at index 9, kind 0 gives true today and true afterwards. For index 10 it gives false both times. For index 11 it gives true today and false afterwards. For kind 1, take an item at index 12 whose key is in `queuedIds`. Today it yields true, since the key is queued and 12 differs from 10. Afterwards it yields false, because 12 is not below 10. An item at index 3 whose key is not queued stays false in both versions.

The edge cases sit at the ends of the range. With a count of 0, the current code rejects only index 0 and accepts everything else. The new code rejects every non-negative index, which is the natural reading of a limit of zero. Indices are probably never negative, and I do not add a lower bound, because nothing in these lines shows one is wanted. A negative index would pass under both versions, so that case keeps its current answer. If the count is ever negative, the new test rejects all non-negative indices. That also matches "nothing allowed".

The comments have to follow the code. The class header says only that kinds 0 and 1 are predicates returning a Boolean. I add that both accept just the items below the count. The comment above kind 0 gives the count-of-10 example, and it has to state that index 9 passes while 10, 11 and higher fail. The kind 1 comment stays true as written, since it still adds exactly one condition to the kind 0 test. The helper gets its own short doc saying why the comparison is strict.

Nothing else in the class needs to change. The graphics-layer kinds do not touch `ListItem` or the count. The constructor, the public `kind` and `state` fields and the `Action1` contract are unchanged. Callers that pass a kind of 0 or 1 still get a Boolean. It only differs for items whose index is above the configured count, and that difference is the point of the task.

A test should build a `GraphicsLayerUpdater` for kind 0 over a state whose settings report a count of 10. It should assert true for index 9, and false for index 10 and for index 11. A second case should use kind 1 with a queued key at index 11, expecting false, and the same queued key at index 9, expecting true. A third should check that an unqueued item at index 9 is still rejected by kind 1. A count of 0 is worth one assertion too: index 0 gives false under kind 0.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind, fixed at construction, chooses its behaviour. Kinds 0 and 1
- * are predicates over ListItem values that return a Boolean. The other kinds receive a
+ * are predicates over ListItem values that return a Boolean; both accept only items whose index
+ * is below the item count in the settings. The other kinds receive a
  * GraphicsLayerScope, shift it along one axis by an offset read from the shared ListState, and
  * return Unit.
  */
@@ -40,17 +41,17 @@
             case 0: {
                 ListItem item = (ListItem) arg;
                 Preconditions.checkNotNullParameter(item, "it");
-                // True for every item whose index differs from the item count in the settings, so
-                // with a count of 10 an item at index 10 yields false and one at index 9 yields
-                // true.
-                return (boolean) (item.getIndex() != this.state.provider.source.config.settings.getItemCount());
+                // True only for items whose index lies below the item count in the settings, so
+                // with a count of 10 an item at index 9 yields true while items at index 10, 11
+                // or any higher index yield false.
+                return (boolean) isBelowItemCount(item);
             }
             case 1: {
                 ListItem item = (ListItem) arg;
                 Preconditions.checkNotNullParameter(item, "item");
                 // Adds one more condition to the kind 0 test: the item's key must also be in
                 // queuedIds.
-                return (boolean) (state.queuedIds.contains(item.data.key) && item.getIndex() != state.provider.source.config.settings.getItemCount());
+                return (boolean) (state.queuedIds.contains(item.data.key) && isBelowItemCount(item));
             }
             case 2: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
@@ -80,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Shared test of kinds 0 and 1: an item passes only while its index is strictly below the
+     * item count in the settings. Comparing for inequality instead would let every index past the
+     * count through.
+     */
+    private boolean isBelowItemCount(ListItem item) {
+        return item.getIndex() < state.provider.source.config.settings.getItemCount();
+    }
 }
